The pinned-shortcut helpers repeat the same work several times. Each one fetches the ShortcutManager and checks pin support in its own way. Three of them hand-roll the same loop to find a pinned shortcut by id. The two that create or update a shortcut copy the same five-step builder chain line for line.

Any change to how shortcuts are looked up or built now has to be made in several places and kept in step. That invites drift between creating and updating a shortcut. The helpers should share this logic. Every public function must behave exactly as it does today.

Four public functions here talk to the platform ShortcutManager: pinShortcut, disablePinnedShortcut, isPinnedShortcutActive and updateShortcut. Each starts by casting the result of context.getSystemService(ShortcutManager.class) and then bails out when isRequestPinShortcutSupported() is false. The three functions without a return value simply return. isPinnedShortcutActive returns false, but only after its blank-name check has already returned true for blank input.

pinShortcut and updateShortcut then run the same hand-written search over getPinnedShortcuts(). It is a while(true) loop that sets pinned to null when the iterator runs dry and breaks on the first id equal to the wanted one. The only difference is the id: details.id in one, oldShortcutId in the other.

isPinnedShortcutActive does its own variant of the search. It first checks isEmpty, then loops and returns true only when an id matches and the shortcut is enabled.

The builder chain appears twice as well. In both places a ShortcutInfo.Builder is created with an id, followed by setShortLabel, setLongLabel, setIcon with Icon.createWithResource(context, details.icon), setIntent and build. The only difference is the id passed to the Builder. pinShortcut passes details.id; updateShortcut passes oldShortcutId, on purpose, so that the shortcut already on the launcher is updated in place. That intent is spelled out in the comment just above the chain.

The weakness is plain maintenance risk. Suppose someone later adds a disabled message or a rank to new shortcuts, and forgets the second builder. Then updating a shortcut would silently produce something different from pinning it. The loops are also long enough that the small differences between them, such as the enabled check, are easy to miss.

I want three private static helpers in the class. The first, pinningShortcutManager, returns the ShortcutManager when pinning is supported and null otherwise. The second, findPinnedShortcut, takes a ShortcutManager and an id and returns the first pinned ShortcutInfo with that id, or null. The third, buildShortcut, takes a Context, an id and a ShortcutDetails and runs the builder chain.

The id stays a separate parameter of buildShortcut. I do not read it from details, because updateShortcut has to ignore details.id and keep oldShortcutId. Folding the id into details would either break that rule or force a new ShortcutDetails to be built only to carry a different id.

I considered a different split: one helper that does the service lookup and the support check and returns the pinned match in one go. It would not fit disablePinnedShortcut, which needs the manager but does no search. It would also hide the manager from the callers that go on to call requestPinShortcut, enableShortcuts or updateShortcuts. Returning the manager, or null when unsupported, lets every caller keep its own early-out value: a plain return in three functions and false in isPinnedShortcutActive.

pinningShortcutManager does exactly what the inline code does. It casts getSystemService and calls isRequestPinShortcutSupported on the result. If the system ever returned no service, the call would throw just as it does today. I am not adding a null guard for the service, because that would change behaviour.

The file header says that every Context-taking helper checks isRequestPinShortcutSupported. That stays true, since every support check goes through the new helper, so the header needs no change. The comment in pinShortcut about the linear search and pinned staying null becomes a short note on what null from findPinnedShortcut means.

isPinnedShortcutActive needs the most care. Today it keeps looping past a shortcut whose id matches but which is disabled, in case a later entry with the same id is enabled. With findPinnedShortcut it checks only the first match: pinned != null && pinned.isEnabled().

Shortcut ids are unique within one app's shortcuts on the platform, so getPinnedShortcuts cannot hold two entries with the same id. Both forms give the same answer. The isEmpty check also disappears, because iterating an empty list finds nothing and yields null, and null gives false, as before. The blank-name branch stays ahead of any system call, exactly as it is.

A worked example: the filter name "Work today" with a pinned, enabled shortcut whose id is pinned_shortcut_Work___today. Today the loop finds the match, sees it is enabled and returns true. With the new lines, findPinnedShortcut returns that ShortcutInfo and isEnabled is true, so the result is again true. If that shortcut is disabled, the old loop goes through the whole list without returning and falls through to false. The new code gets the shortcut back, sees isEnabled is false and returns false.

A second example is updateShortcut with oldShortcutId "pinned_shortcut_Old" and details.id "pinned_shortcut_New". If nothing pinned has the old id, findPinnedShortcut returns null and the call falls through to pinShortcut(context, details). That searches for pinned_shortcut_New and asks the launcher to pin it if absent, just as today. If the old id is pinned, buildShortcut is called with "pinned_shortcut_Old" and the new labels, icon and intent. The result goes into CollectionsKt.listOf and updateShortcuts, so the launcher entry keeps its id.

The log lines, including updateShortcut's existing "Asked to create pinned shortcut: " text with details.id, stay as they are. So do the toast strings, the duration value 0 and the null callback to requestPinShortcut. Iterator, List and Objects are all still used, by findPinnedShortcut and by the listOf calls, so the imports do not change. The helpers go just before ShortcutDetails, which keeps the public functions together at the top.

Tests should pin down three things. isPinnedShortcutActive must return true for a blank name without touching the manager, true for an enabled match, and false for a disabled match, a missing id, or no pin support. pinShortcut must still take its three branches: request a pin when absent, toast only when enabled, enable and toast when disabled. updateShortcut must build with oldShortcutId rather than details.id when the old shortcut exists, and fall back to pinShortcut when it does not.

@@ -35,37 +35,17 @@
      * one is pinned but disabled, it is enabled again with a toast.
      */
     public static final void pinShortcut(Context context, PinnedShortcutsKt.ShortcutDetails details) {
-        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(ShortcutManager.class);
-        if (!shortcutManager.isRequestPinShortcutSupported()) {
-            return;
-        }
-
-        Iterable<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        Iterator<ShortcutInfo> iterator = pinnedShortcuts.iterator();
-
-        ShortcutInfo pinned;
-        // Linear search for the first pinned id equal to details.id; pinned stays null if there is
-        // no match.
-        while(true) {
-            if (!iterator.hasNext()) {
-                pinned = null;
-                break;
-            }
-
-            ShortcutInfo shortcut = iterator.next();
-            if (Objects.equals(shortcut.getId(), details.id)) {
-                pinned = shortcut;
-                break;
-            }
-        }
+        ShortcutManager shortcutManager = pinningShortcutManager(context);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        // pinned is null when no pinned shortcut has details.id.
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, details.id);
 
         AppLogger.Companion.log("Asked to create pinned shortcut: " + details.id);
         if (pinned == null) {
-            ShortcutInfo.Builder builder = (new ShortcutInfo.Builder(context, details.id)).setShortLabel(details.shortLabel);
-            builder = builder.setLongLabel(details.longLabel);
-            builder = builder.setIcon(Icon.createWithResource(context, details.icon));
-            builder = builder.setIntent(details.intent);
-            ShortcutInfo newShortcut = builder.build();
+            ShortcutInfo newShortcut = buildShortcut(context, details.id, details);
             // With a null callback, the app gets no notice of whether the user accepted the pin.
             shortcutManager.requestPinShortcut(newShortcut, null);
         } else if (pinned.isEnabled()) {
@@ -84,8 +64,8 @@
      * it again.
      */
     public static final void disablePinnedShortcut(Context context, String shortcutId) {
-        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(ShortcutManager.class);
-        if (!shortcutManager.isRequestPinShortcutSupported()) {
+        ShortcutManager shortcutManager = pinningShortcutManager(context);
+        if (shortcutManager == null) {
             return;
         }
 
@@ -111,24 +91,12 @@
         if (StringsKt.isBlank(filterName)) {
             return true;
         } else {
-            ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(ShortcutManager.class);
-            if (!shortcutManager.isRequestPinShortcutSupported()) {
+            ShortcutManager shortcutManager = pinningShortcutManager(context);
+            if (shortcutManager == null) {
                 return false;
             } else {
-                String shortCutId = shortcutIdFor(filterName);
-                List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-                if (!pinnedShortcuts.isEmpty()) {
-                    Iterator<ShortcutInfo> iterator = pinnedShortcuts.iterator();
-
-                    while(iterator.hasNext()) {
-                        ShortcutInfo shortcut = iterator.next();
-                        if (Objects.equals(shortcut.getId(), shortCutId) && shortcut.isEnabled()) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutIdFor(filterName));
+                return pinned != null && pinned.isEnabled();
             }
         }
     }
@@ -139,27 +107,12 @@
      * icon and intent.
      */
     public static final void updateShortcut(Context context, String oldShortcutId, PinnedShortcutsKt.ShortcutDetails details) {
-        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(ShortcutManager.class);
-        if (!shortcutManager.isRequestPinShortcutSupported()) {
-            return;
-        }
-
-        Iterable<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        Iterator<ShortcutInfo> iterator = pinnedShortcuts.iterator();
-
-        ShortcutInfo pinned;
-        while(true) {
-            if (!iterator.hasNext()) {
-                pinned = null;
-                break;
-            }
-
-            ShortcutInfo shortcut = iterator.next();
-            if (Objects.equals(shortcut.getId(), oldShortcutId)) {
-                pinned = shortcut;
-                break;
-            }
-        }
+        ShortcutManager shortcutManager = pinningShortcutManager(context);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, oldShortcutId);
 
         AppLogger.Companion.log("Asked to create pinned shortcut: " + details.id);
         if (pinned == null) {
@@ -168,13 +121,46 @@
         }
 
         // Keeps the old id so the shortcut already on the launcher is updated in place
-        ShortcutInfo.Builder builder = (new ShortcutInfo.Builder(context, oldShortcutId)).setShortLabel(details.shortLabel);
+        ShortcutInfo newShortcut = buildShortcut(context, oldShortcutId, details);
+        List<ShortcutInfo> shortcuts = CollectionsKt.listOf(newShortcut);
+        shortcutManager.updateShortcuts(shortcuts);
+    }
+
+    /**
+     * Returns the ShortcutManager when pinning is supported, or null when it is not.
+     */
+    private static ShortcutManager pinningShortcutManager(Context context) {
+        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(ShortcutManager.class);
+        return shortcutManager.isRequestPinShortcutSupported() ? shortcutManager : null;
+    }
+
+    /**
+     * Linear search for the first pinned shortcut whose id equals shortcutId; null if there is no
+     * match.
+     */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        Iterator<ShortcutInfo> iterator = shortcutManager.getPinnedShortcuts().iterator();
+
+        while(iterator.hasNext()) {
+            ShortcutInfo shortcut = iterator.next();
+            if (Objects.equals(shortcut.getId(), shortcutId)) {
+                return shortcut;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a ShortcutInfo under the given id from the labels, icon and intent in details;
+     * details.id is not used.
+     */
+    private static ShortcutInfo buildShortcut(Context context, String shortcutId, PinnedShortcutsKt.ShortcutDetails details) {
+        ShortcutInfo.Builder builder = (new ShortcutInfo.Builder(context, shortcutId)).setShortLabel(details.shortLabel);
         builder = builder.setLongLabel(details.longLabel);
         builder = builder.setIcon(Icon.createWithResource(context, details.icon));
         builder = builder.setIntent(details.intent);
-        ShortcutInfo newShortcut = builder.build();
-        List<ShortcutInfo> shortcuts = CollectionsKt.listOf(newShortcut);
-        shortcutManager.updateShortcuts(shortcuts);
+        return builder.build();
     }
 
     /**
